Signing in, saving the profile and creating a share do not always tell the user honestly how the last attempt went. The error text from a failed attempt is still there after a retry succeeds, and a failure whose exception carries no message leaves no text at all. A blank message is just as useless, also when checking a folder. When a share is created but its link cannot be fetched, a failure without a message should say exactly that. After each attempt, the user should see an error only if that attempt failed, and always a readable one. Useful messages from the exception should stay as they are.

updateProfileAction, createShareAction and signInAction all end the same way. They catch ApiException, assign e.message to error.value, and set busy.value to false in a finally block. The same catch and finally blocks stand in three places, and so do their two weaknesses.

The first weakness is that none of the three ever resets error.value. The state is written only in the catch branch, so a successful attempt leaves whatever was there before. Suppose a sign-in fails with the message "Wrong password" and the user corrects it. On the second call signIn returns, autofillManager?.commit() runs and busy.value becomes false, but error.value is still "Wrong password". A caller may clear the state itself before launching, which I would have to check, but the action should not depend on that.

The second weakness is the direct assignment of e.message. The message can be null, and checkFolder already allows for that with its elvis fallback. In the three busy actions a null message makes error.value null, which is also the value that means no error. If updateProfile throws an ApiException without a message, "Saved" is not reported, the busy flag goes off and no error text exists. The user probably sees a form that simply stopped working.

A blank message is a smaller variant of the same problem. With the message "", the three actions store an empty string, and checkFolder passes an empty string to messageSink, because the elvis operator only reacts to null. A blank text explains no more than a missing one, so I want both treated alike in all four functions.

Because the catch and finally logic is identical, I put it into one private suspend function, runReporting, which takes the two states, a fallback text and the action. It sets error.value to null, runs the action, turns an ApiException into a text and clears the busy flag in finally. The alternative is to add a reset and a fallback to each of the three functions. That would work, but it would triple the rule again, and the next action of this kind could easily miss half of it.

I clear the error at the start of an attempt rather than after success. Clearing on success would also fix the stale text, but the old error would then stand beside a running attempt as if it described it. Clearing first means that any text present afterwards belongs to this attempt. The cost is that two identical failures in a row make the text disappear briefly, which I find acceptable because it shows that something new has happened.

The choice of text goes into a small private extension, messageOr, which returns the exception's message unless it is null or blank, and otherwise the fallback. checkFolder uses it too and keeps its present fallback, "Couldn't check the folder". I do not route checkFolder through runReporting, because it reports through a message callback and has neither an error state nor a busy flag. Forcing it into that shape would need artificial states.

With the new code, the sign-in example ends with error.value null after the successful retry. The profile example, where the exception has a null message, ends with "Couldn't save the profile" instead of null. An exception whose message is "Name is too long" still gives exactly "Name is too long", since the fallback only applies when there is nothing useful to show.

createShareAction needs more care, because it has two requests that can fail. Once api.createShare has returned, the new share is put at the front of the list, and only then is the URL fetched. If the URL request fails without a message, a single fallback such as "Couldn't create the share" would contradict the list, which already contains the share. It could also lead the user to try again and create a second share.

I therefore give the URL request its own catch inside the action. Its fallback says that the share was created but its link couldn't be fetched, and it then leaves the action through return@runReporting. That return only ends the lambda, so the finally block still clears the busy flag, and shareLink is not called without a URL. A message from the exception still takes precedence here, as it does everywhere else. I don't remove the share from the list in this case, because it really does exist.

What counts as a handled failure stays the same. Only ApiException is caught, so any other exception still reaches the caller after the busy flag is cleared. This includes the CancellationException thrown when the coroutine is cancelled, which must not become an error text. In that case error.value stays null, because the old text was cleared when the attempt began. Setting the busy flag to true remains the caller's job, as the actions only ever clear it today.

The signatures do not change. The account screens launch signInAction and updateProfileAction with their error and busy states, and the share link code launches createShareAction in the same way, so these calls compile as they are. What callers can notice is the earlier reset of the error state and a text where null or a blank string used to be. If a caller puts a validation text of its own into the same state just before launching, the action would now wipe it. That is unlikely, but it still has to be checked.

Two attempts that overlap on the same states could still interfere: the second would clear the first one's error, and whichever ends first would switch off the busy flag. The present code has the same problem with the flag. The callers probably disable their buttons while the flag is set, so I leave that alone.

Tests should pin down a few things. For each of the three busy actions, an error left over from before must be null after a success, and null and blank messages must both give the fallback, while an ordinary message passes through unchanged. For createShareAction, a failing URL request must leave the new share first in the list, set the text about the missing link and clear the busy flag. A failing createShare must leave the list untouched. One more case should throw something other than ApiException and check that it propagates with the busy flag cleared. For checkFolder, a blank message must reach messageSink as "Couldn't check the folder".

@@ -54,7 +54,7 @@
             val summary = api.getFolderSummary(entry.id)
             dialog.value = FolderSummaryDialog(entry, summary)
         } catch (e: ApiException) {
-            messageSink(e.message ?: "Couldn't check the folder")
+            messageSink(e.messageOr("Couldn't check the folder"))
         }
     }
 
@@ -79,50 +79,72 @@
 
     /**
      * Save the name and the flag in one go, then say what happened. The error is surfaced
-     * rather than logged, and the busy flag is cleared either way.
+     * rather than logged, and replaces the one of an earlier attempt. The busy flag is cleared
+     * either way.
      */
     suspend fun updateProfileAction(accounts: AccountManager, message: (String) -> Unit, displayName: MutableState<String>, showNameOnShares: MutableState<Boolean>, error: MutableState<String?>, busy: MutableState<Boolean>) {
-        try {
+        runReporting(error, busy, "Couldn't save the profile") {
             accounts.updateProfile(displayName.value, showNameOnShares.value)
             message("Saved")
+        }
+    }
+
+    /**
+     * Create a share, put it in front of the known shares and pass its link on. Creating the
+     * share and fetching its link can fail separately, and the error tells the two apart when
+     * the exception has no message of its own.
+     */
+    suspend fun createShareAction(api: FilesApiClient, target: ShareTarget, context: Context, shares: MutableState<List<ShareLink>?>, error: MutableState<String?>, busy: MutableState<Boolean>) {
+        runReporting(error, busy, "Couldn't create the share") {
+            val shared = api.createShare(target)
+            // The new share goes first, and a null list counts as empty.
+            shares.value = listOf(shared) + (shares.value ?: emptyList())
+            val url = try {
+                api.getShareUrl(shared)
+            } catch (e: ApiException) {
+                // The share exists and is already in the list, so the text must not claim that
+                // creating it failed.
+                error.value = e.messageOr("The share was created, but its link couldn't be fetched")
+                return@runReporting
+            }
+            shareLink(context, url, target.name)
+        }
+    }
+
+    /**
+     * Attempt a sign-in and, on success, let autofill commit the entered credentials. The error
+     * of an earlier attempt is cleared, so a successful sign-in leaves none behind.
+     */
+    suspend fun signInAction(accounts: AccountManager, email: String, password: MutableState<String>, autofillManager: AutofillManager?, error: MutableState<String?>, busy: MutableState<Boolean>) {
+        runReporting(error, busy, "Couldn't sign in") {
+            accounts.signIn(email, password.value)
+            // Reached only when signIn did not throw. Without an autofill manager, nothing is
+            // committed.
+            autofillManager?.commit()
+        }
+    }
+
+    /**
+     * Run an action for a screen that shows an error text and a busy flag. A failed action always
+     * leaves a readable text behind, and the busy flag is cleared either way.
+     */
+    private suspend fun runReporting(error: MutableState<String?>, busy: MutableState<Boolean>, fallback: String, action: suspend () -> Unit) {
+        try {
+            // Cleared first, so any text that is there afterwards belongs to this attempt.
+            error.value = null
+            action()
         } catch (e: ApiException) {
-            error.value = e.message
+            // Any other exception, cancellation included, still reaches the caller.
+            error.value = e.messageOr(fallback)
         } finally {
             busy.value = false
         }
     }
 
     /**
-     * Create a share, put it in front of the known shares and pass its link on.
+     * The message of the exception, or the fallback when the message is missing or blank.
      */
-    suspend fun createShareAction(api: FilesApiClient, target: ShareTarget, context: Context, shares: MutableState<List<ShareLink>?>, error: MutableState<String?>, busy: MutableState<Boolean>) {
-        try {
-            val shared = api.createShare(target)
-            // The new share goes first, and a null list counts as empty.
-            shares.value = listOf(shared) + (shares.value ?: emptyList())
-            // If getting the URL fails, the share is already in the list and the error is still
-            // shown.
-            shareLink(context, api.getShareUrl(shared), target.name)
-        } catch (e: ApiException) {
-            error.value = e.message
-        } finally {
-            busy.value = false
-        }
-    }
-
-    /**
-     * Attempt a sign-in and, on success, let autofill commit the entered credentials.
-     */
-    suspend fun signInAction(accounts: AccountManager, email: String, password: MutableState<String>, autofillManager: AutofillManager?, error: MutableState<String?>, busy: MutableState<Boolean>) {
-        try {
-            accounts.signIn(email, password.value)
-            // Reached only when signIn did not throw. Without an autofill manager, nothing is
-            // committed.
-            autofillManager?.commit()
-        } catch (e: ApiException) {
-            error.value = e.message
-        } finally {
-            busy.value = false
-        }
+    private fun ApiException.messageOr(fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
